The horizontal shadow inset is a fixed dp amount chosen only from a component's height, so a narrow but reasonably tall component gets the same inset as a wide one. On a small enough width, the insets from both sides can use up the whole component and leave no outline to cast a shadow. Let code that asks for a shadow size optionally supply the component's width in pixels, and keep the horizontal inset in proportion when that width is small. Requests that give no width must return exactly what they return today.

A shadow size is picked from one measurement, the height. `getSizeByHeight` compares it with 40dp and 70dp converted to pixels and builds the small, default or card variant. Each variant hands fixed dp constants to the base class, which converts them with `ViewUtil.dpToPx`. Nothing on that path knows how wide the component is, so `offsetHorizontal` is the same for a full-width button and for an icon-sized one of equal height.

That matters because the size is used to inset the outline, as the header comment says of `ButterOutlineProvider`. The horizontal offset is probably applied on both the left and the right, so its real cost is twice its value. Take density 2, a height of 100 and a width of 60. The height lies above 80 and not above 140, so the default variant is chosen, and `OFFSET_DEFAULT_HORIZONTAL` of 18dp becomes 36 pixels. Two insets of 36 make 72, which is more than the 60 available, so the left edge of the outline would land to the right of its right edge.

The vertical direction does not have this problem for the default variant. It is only chosen by range for heights above 40dp, and its vertical offset is 4dp, so the height already guarantees room. The horizontal offset has no such guarantee, and I want to give it one without touching elevation, the vertical offset or the choice of variant.

I considered using the width to choose the variant, so that a narrow component would fall back to a smaller one. That would also change its elevation, and a narrow component would then look flatter than its wide neighbour of the same height. It would also still jump between fixed insets rather than follow the width. Limiting only the horizontal offset addresses the actual fault and leaves the height thresholds with the meaning they have now.

The limit is a quarter of the width per side. With equal insets on both sides, at least half of the component's width then remains for the outline. A limit of one half would prevent the edges from crossing but could still shrink the outline to nothing, so it would not really help. For the example above, the limit is 60 times 0.25, which is 15, and `offsetHorizontal` becomes 15 instead of 36, leaving 30 pixels between the two insets. With a width of 200 the limit is 50, so the offset stays at 36. The two values meet at a width of 144, so the inset shrinks smoothly below that point instead of jumping.

The width has to be optional. `ButterOutlineProvider` calls `getSizeByHeight` with `rect.height()`, the view's context and the contrast, and that call must keep compiling and returning the same numbers. I therefore put the new parameter last, with a default that means no limit. Using `Int.MAX_VALUE` for that default means no separate branch is needed: a quarter of it is far larger than any converted dp offset, so the minimum is always the original offset. A nullable width would work too, but it would need a null check to express the same thing.

The calculation belongs in the base class, because that is where `offsetHorizontal` is computed for all three variants. Each variant only has to accept a width and pass it on. Since the variants are public classes that may be constructed directly, their width is optional as well. I mark those constructors and the lookup function with `@JvmOverloads`, so the existing signatures remain available to Java callers and to code that is already compiled against them.

A width of zero is plausible before layout, and the limit then gives an offset of zero, which is sensible for an empty component. A negative width should not turn into a negative inset, since that would push the outline outside the component, so I treat it as zero. The height keeps its present handling: a negative height still falls through to the default variant, and that variant simply receives the width like the others.

The comments need some care too. The header says that the size comes from the height and that the dp constants are converted once; both remain true, but it should also mention that the horizontal offset can be reduced for a known width. The documentation of `getSizeByHeight` should say that the width never influences which variant is chosen. `ButterOutlineProvider` gains the better inset only once it passes `rect.width()`, which is a separate step, and how it rounds the resulting offset should be checked then.

Tests should first pin that leaving out the width gives the full converted offset for each of the three variants. For a known width, they should cover the density 2 cases: height 100 with width 60 gives 15, and width 200 gives 36. Zero and negative widths should both give 0. One more test should compare a narrow and a wide component of the same height and confirm that the variant, `elevation` and `offsetVertical` are equal, so that only the horizontal offset responds to the width.

@@ -1,9 +1,10 @@
 /*
  * Turns dp shadow specs into pixel elevation and offsets for three component sizes, and picks one
  * of them from a component's height in pixels. Each subclass passes fixed dp constants to the base
- * constructor, which converts them once using the given context. The card variant also drops its
- * vertical offset at high contrast. ButterOutlineProvider reads the chosen size to set the
- * elevation and inset the outline.
+ * constructor, which converts them once using the given context. When the component's width is
+ * known, the horizontal offset is also limited to a share of that width, so that narrow components
+ * keep a visible shadow. The card variant also drops its vertical offset at high contrast.
+ * ButterOutlineProvider reads the chosen size to set the elevation and inset the outline.
  */
 package com.soldavex.designlanguage.shadows
 
@@ -18,34 +19,48 @@
     context: Context?,
     dpElevation: Float,
     dpOffsetHorizontal: Float,
-    dpOffsetVertical: Float
+    dpOffsetVertical: Float,
+    width: Int
 ) {
     val elevation = ViewUtil.dpToPx(context, dpElevation)
-    val offsetHorizontal = ViewUtil.dpToPx(context, dpOffsetHorizontal)
+    /**
+     * The converted dp offset, or a smaller value if the component is too narrow for it.
+     */
+    val offsetHorizontal = limitToWidth(ViewUtil.dpToPx(context, dpOffsetHorizontal), width)
     /**
      * Open so that CardComponentShadow can replace it after this base value has been computed.
      */
     open val offsetVertical = ViewUtil.dpToPx(context, dpOffsetVertical)
 
-    class SmallComponentShadow(context: Context?) : ShadowSize(
+    class SmallComponentShadow @JvmOverloads constructor(
+        context: Context?,
+        width: Int = WIDTH_UNLIMITED
+    ) : ShadowSize(
         context = context,
+        width = width,
         dpElevation = ELEVATION_SMALL,
         dpOffsetHorizontal = OFFSET_SMALL_HORIZONTAL,
         dpOffsetVertical = OFFSET_SMALL_VERTICAL
     )
 
-    class DefaultComponentShadow(context: Context?) : ShadowSize(
+    class DefaultComponentShadow @JvmOverloads constructor(
+        context: Context?,
+        width: Int = WIDTH_UNLIMITED
+    ) : ShadowSize(
         context = context,
+        width = width,
         dpElevation = ELEVATION_DEFAULT,
         dpOffsetHorizontal = OFFSET_DEFAULT_HORIZONTAL,
         dpOffsetVertical = OFFSET_DEFAULT_VERTICAL
     )
 
-    class CardComponentShadow(
+    class CardComponentShadow @JvmOverloads constructor(
         context: Context?,
-        contrast: ButterShadowContrast
+        contrast: ButterShadowContrast,
+        width: Int = WIDTH_UNLIMITED
     ) : ShadowSize(
         context = context,
+        width = width,
         dpElevation = ELEVATION_DEFAULT,
         dpOffsetHorizontal = OFFSET_CARD_HORIZONTAL,
         dpOffsetVertical = OFFSET_CARD_VERTICAL
@@ -76,21 +91,43 @@
         const val OFFSET_DEFAULT_HORIZONTAL = 18f
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val OFFSET_DEFAULT_VERTICAL = 4f
+        /**
+         * Largest share of the width that the horizontal offset may take on each side, so that at
+         * least half of the width is left for the outline.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val MAX_OFFSET_WIDTH_FRACTION = 0.25f
+
+        /**
+         * Width to use when the component's width is unknown; the horizontal offset is not limited.
+         */
+        const val WIDTH_UNLIMITED = Int.MAX_VALUE
 
         /**
          * The thresholds are 40dp and 70dp converted to pixels; at density 2 they are 80 and 140,
          * so height 80 is small, 100 is default and 200 is card, while negative heights fall
          * through to the default size.
+         *
+         * The optional width, in pixels, never affects which size is chosen. It only limits the
+         * horizontal offset; at density 2 a default component of width 60 gets 15 instead of 36.
          */
+        @JvmOverloads
         fun getSizeByHeight(
             height: Int,
             context: Context?,
-            contrast: ButterShadowContrast
+            contrast: ButterShadowContrast,
+            width: Int = WIDTH_UNLIMITED
         ): ShadowSize = when (height) {
-            in 0..ViewUtil.dpToPx(context, 40f).toInt() -> SmallComponentShadow(context)
-            in ViewUtil.dpToPx(context, 40f).toInt() + 1..ViewUtil.dpToPx(context, 70f).toInt() -> DefaultComponentShadow(context)
-            in ViewUtil.dpToPx(context, 70f).toInt() + 1..Int.MAX_VALUE -> CardComponentShadow(context, contrast)
-            else -> DefaultComponentShadow(context)
+            in 0..ViewUtil.dpToPx(context, 40f).toInt() -> SmallComponentShadow(context, width)
+            in ViewUtil.dpToPx(context, 40f).toInt() + 1..ViewUtil.dpToPx(context, 70f).toInt() -> DefaultComponentShadow(context, width)
+            in ViewUtil.dpToPx(context, 70f).toInt() + 1..Int.MAX_VALUE -> CardComponentShadow(context, contrast, width)
+            else -> DefaultComponentShadow(context, width)
         }
+
+        /**
+         * Negative widths count as 0, so the result is never a negative offset.
+         */
+        private fun limitToWidth(offset: Float, width: Int): Float =
+            minOf(offset, width.coerceAtLeast(0) * MAX_OFFSET_WIDTH_FRACTION)
     }
 }
